The chest item does not survive being placed and broken. A renamed chest loses its name once it is placed, as does anything else tagged on the item apart from its contents. A chest that was never filled comes back carrying inventory data, so it will not stack with a freshly made one. Breaking a chest, or pick-blocking it, should give back the item that was placed: same name and other item tags, contents included when there are any, and a plain chest when there is nothing to carry. Existing chest items must keep working.

The block treats its item as a container for one thing, the serialized inventory. On break it builds a new ItemStack, puts the inventory under BlockEntityTag/Items and drops that. Pick-block builds the same stack. Nothing in either place knows what the item looked like before it was placed, so everything except the contents has to come from a bare new stack.

The loss itself happens on placement. The placement method looks only at BlockEntityTag, and inside that only at Items. A display name sits beside BlockEntityTag in the stack's tag compound, so it is never looked at, and after placement no copy of it is kept. By the time the chest is broken there is no name left to restore.

The second half is the opposite error. Both stack-building sites attach BlockEntityTag without asking whether there is anything worth attaching. A chest that was placed and broken untouched therefore returns with a tag, while a freshly made chest item presumably has none. Minecraft compares tags when it merges stacks, so the two sit in separate slots although a player sees the same item.

Take a plain chest item with no tag. Today it is placed, broken, and dropped with a tag holding BlockEntityTag, which holds Items, which holds the serialization of an untouched inventory. Under the new lines that serialization equals that of a new chest, nothing is attached, and the drop has no tag at all, just like the item that was placed.

Now take a chest named Relics with a diamond inside. At present the diamond comes back and the name does not: the drop has BlockEntityTag only. With the change, the display compound is set aside at placement and put on the new stack first, then BlockEntityTag is added next to it. The drop has both, and placing it again repeats the round trip with nothing lost.

I could save just the display name, but that solves a narrower problem than the real one. An item can also have lore or enchantments, and an anvil probably leaves a repair cost behind as well. Restoring only the name would give a chest that looks right and still fails to stack with its twin. Keeping the whole tag compound minus BlockEntityTag is no more code and makes the result match what was placed.

The saved tags need somewhere to live while the chest stands in the world. The tile entity is the obvious owner, and Forge already gives every tile entity a persistent compound through getTileData, which is saved together with the tile entity. Using it means the chest's own saved layout gains no field of its own and the inventory format stays untouched. Other mods may write to the same compound, so the key has to be specific to this chest.

BlockEntityTag must be left out of the saved copy. If it stayed in, a full chest that was placed, emptied and broken would get its old contents back from the remembered tag, because the empty inventory no longer overwrites it. Removing that key from the copy, and adding it again only from the live inventory, means the contents have exactly one source.

The copy matters in its own right. The stack passed to placement may still be in the player's hand with more items in it, and removing BlockEntityTag from its real tag would damage the remaining ones. So I copy before removing anything. I also copy when handing the tags to the new stack, so that a pick-blocked item never shares a compound with the chest that is still standing.

For the emptiness test I compare against the serialized inventory of a new TileEntityArtifactChest instead of counting slots. That asks precisely the right question: would a chest placed from a plain item already look like this? It also relies on nothing beyond the getInventory and serializeNBT calls already used here. It assumes that serialization skips empty slots, so a chest that was filled and then emptied also compares equal; that is probably so and worth confirming.

Placement has to be reordered a little. The tile entity lookup is currently nested inside the check for BlockEntityTag, so a stack with only a name would never reach it. I look up the tile entity for any tagged stack, restore Items if present, then save the remaining tags if there are any. Marking the chest for saving and sending the block update move out of the Items branch, because the name needs saving just as much as the contents do.

Older items and chests need no conversion. A stack that already carries an empty inventory is still read the same way, and it comes back plain the next time it is broken. A chest standing in a world from before has no saved tags, so it drops without a name, just as it does now; its contents are still attached whenever they differ from a new chest's.

Breaking and pick-block should share one method, since they describe the same item and would otherwise drift apart. When the tile entity is missing they still differ as they do today: break drops nothing and pick-block returns a bare chest. Pick-block runs on the client, so the name appears there only if the chest's sync data includes the tile entity's persistent compound. It probably does if that data comes from the normal save method, but this still has to be checked in game.

A test should place a plain chest, break it and find a drop without a tag; do the same with a named chest and compare the full tag compounds; and place a filled, named chest, check that both parts return, then empty it and confirm that the name stays while BlockEntityTag is gone. It should also place one chest out of a tagged stack of several and confirm that the remaining items are unchanged. The block is registered as one shared instance built without arguments, and that constructor call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines an iron-material chest block that keeps its contents when broken. The stack it drops on
- * break, and the one it hands out on pick-block, both carry the inventory serialized under
- * BlockEntityTag/Items, and placing such a stack writes that inventory back into the new tile
+ * break, and the one it hands out on pick-block, both keep the name and other tags of the item the
+ * chest was placed from, and carry the inventory serialized under BlockEntityTag/Items unless it
+ * matches that of a new chest. Placing such a stack writes all of it back into the new tile
  * entity. Right-clicking opens the chest's GUI from the server side. Each block gets a
  * TileEntityArtifactChest that holds the slots.
  */
@@ -33,6 +34,12 @@
 public class BlockArtifactChest extends Block implements ITileEntityProvider {
 
     /**
+     * Key in the tile entity's persistent data for the tags of the item the chest was placed from.
+     * BlockEntityTag is never part of them, as the contents live in the inventory.
+     */
+    private static final String ITEM_TAG_KEY = "ArtifactChestItemTag";
+
+    /**
      * Each new instance adds itself to InitBlocks.BLOCKS at construction; hardness is set to 2.5.
      */
     public BlockArtifactChest() {
@@ -55,6 +62,27 @@
     }
 
     /**
+     * Builds the item form of a placed chest: the tags it was placed with, plus its contents. A
+     * chest with neither gives a stack without any tag, which stacks with newly made chests.
+     */
+    private ItemStack createChestStack(TileEntityArtifactChest chest) {
+        ItemStack stack = new ItemStack(this);
+        NBTTagCompound tileData = chest.getTileData();
+        if (tileData.func_74764_b(ITEM_TAG_KEY)) {
+            // Copied, so that a picked stack does not share its tags with the standing chest.
+            stack.func_77982_d(tileData.func_74775_l(ITEM_TAG_KEY).func_74737_b());
+        }
+        NBTTagCompound items = chest.getInventory().serializeNBT();
+        // An inventory equal to that of a new chest needs no tag: placing a plain item gives the same.
+        if (!items.equals(new TileEntityArtifactChest().getInventory().serializeNBT())) {
+            NBTTagCompound bet = new NBTTagCompound();
+            bet.func_74782_a("Items", items);
+            stack.func_77983_a("BlockEntityTag", bet);
+        }
+        return stack;
+    }
+
+    /**
      * Returns true on both client and server, so the click counts as handled even though only the
      * server opens the GUI.
      */
@@ -74,18 +102,13 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityArtifactChest) {
-            ItemStack stack = new ItemStack(this);
-            NBTTagCompound bet = new NBTTagCompound();
-            NBTTagCompound items = ((TileEntityArtifactChest) te).getInventory().serializeNBT();
-            bet.func_74782_a("Items", items);
-            stack.func_77983_a("BlockEntityTag", bet);
-            func_180635_a(world, pos, stack);
+            func_180635_a(world, pos, createChestStack((TileEntityArtifactChest) te));
         }
         super.func_180663_b(world, pos, state);
     }
 
     /**
-     * Nothing by default: breakBlock above already drops the chest with its contents.
+     * Nothing by default: breakBlock above already drops the chest with its contents and item tags.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -95,36 +118,36 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         if (world.field_72995_K) return;
-        // Contents are restored only on the server, and only when the item carries BlockEntityTag
-        // with an Items compound; a plain chest item leaves the new inventory empty.
+        // Contents and item tags are taken over only on the server, and only from a tagged stack;
+        // a plain chest item leaves the new chest as it is.
         if (stack.func_77942_o()) {
-            NBTTagCompound bet = stack.func_179543_a("BlockEntityTag");
-            if (bet != null) {
-                TileEntity te = world.func_175625_s(pos);
-                if (te instanceof TileEntityArtifactChest) {
-                    TileEntityArtifactChest chest = (TileEntityArtifactChest) te;
-                    if (bet.func_74764_b("Items")) {
-                        chest.getInventory().deserializeNBT(bet.func_74775_l("Items"));
-                        // Marks the chest for saving and sends a block update with flag 3, so
-                        // clients receive the restored contents.
-                        chest.func_70296_d();
-                        world.func_184138_a(pos, state, state, 3);
-                    }
+            TileEntity te = world.func_175625_s(pos);
+            if (te instanceof TileEntityArtifactChest) {
+                TileEntityArtifactChest chest = (TileEntityArtifactChest) te;
+                NBTTagCompound bet = stack.func_179543_a("BlockEntityTag");
+                if (bet != null && bet.func_74764_b("Items")) {
+                    chest.getInventory().deserializeNBT(bet.func_74775_l("Items"));
                 }
+                // Works on a copy, since the stack in hand may hold more chests with these tags.
+                NBTTagCompound itemTag = stack.func_77978_p().func_74737_b();
+                itemTag.func_82580_o("BlockEntityTag");
+                if (!itemTag.func_82582_d()) {
+                    chest.getTileData().func_74782_a(ITEM_TAG_KEY, itemTag);
+                }
+                // Marks the chest for saving and sends a block update with flag 3, so clients
+                // receive the restored contents.
+                chest.func_70296_d();
+                world.func_184138_a(pos, state, state, 3);
             }
         }
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        ItemStack stack = new ItemStack(this);
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityArtifactChest) {
-            NBTTagCompound bet = new NBTTagCompound();
-            NBTTagCompound items = ((TileEntityArtifactChest) te).getInventory().serializeNBT();
-            bet.func_74782_a("Items", items);
-            stack.func_77983_a("BlockEntityTag", bet);
+            return createChestStack((TileEntityArtifactChest) te);
         }
-        return stack;
+        return new ItemStack(this);
     }
 }
